A subtitle file that lacks the blank line between two captions loses the second one. Its number, its time line and its text are all shown on screen as part of the first caption, and nothing in the warnings says so. When a block with an unreadable time line is followed directly by a good block, the good one is dropped as well. Hand-edited files easily have this flaw. Each caption should come out with its own times and text even when the separating blank line is missing, with a warning that gives the line number. Properly separated files must read as they do today.

The parser trusts the blank line completely. Once a time line has been read, the text loop takes every following line until it meets an empty one or the end of the input, and joins them with `<br />`. Nothing in that loop asks whether a line looks like the beginning of another caption. The loop that skips a block after a bad time line has the same condition, so it has the same blind spot.

Take a six-line file: `1`, `00:00:01,000 --> 00:00:02,000`, `Hello`, `2`, `00:00:03,000 --> 00:00:04,500`, `World`. The present text loop gives one caption whose content is `Hello<br />2<br />00:00:03,000 --> 00:00:04,500<br />World`. The viewer sees a raw time line during the first second of dialogue and nothing at three seconds. The loop adds no warning, so the result looks like a clean read.

The skip path loses more. If line 2 of that file is garbled, say `00:00:0x,000 --> 00:00:02,000`, the parser reports `line 2: timecode expected, block skipped` and then discards everything up to the next blank line. There is none, so `World` goes too, although its own block is perfectly readable. Both loops need the same extra stop condition, and it makes sense to define it once.

The condition has to be strict enough not to cut real dialogue. A line made only of digits is not sufficient, because a caption may well say `42` or `1984`. A digits-only line directly followed by a time line is a convincing header, though, and so is a time line by itself, since the parser already accepts a caption without an index. So `startsBlock` answers yes in those two cases only. With `42`, then `2`, then a time line, `42` stays text because the line after it is no time line, and `2` opens the next caption.

One ambiguity remains. If a caption's last text line is a bare number and the next caption has neither a blank line before it nor an index, that number is taken as the index. The file gives no means of telling the two apart, and reading the number as an index is by far the likelier guess. A time line repeated by mistake inside one block also changes meaning: the first occurrence now closes with empty text and the second opens a block of its own. I accept that, because a time line is never sensible dialogue.

Deciding about a digits-only line needs a look at the line after it without consuming it. The obvious tool is `mark` and `reset` on the `LineNumberReader`, but `mark` wants a limit in characters, and an overlong line could make `reset` fail on a file that reads fine today. Loading all lines into a list would also work, yet it would mean reworking every read in the method and the try block around them. I prefer a small private subclass, `PeekReader`, that holds at most one line back. The existing `readLine` and `close` calls then stay as they are.

Line numbers need care, because they end up in the warnings. A line that has been looked at is already counted by the superclass, so `getLineNumber` has to subtract one while such a line is held. Otherwise a block that begins on line 4 would be reported as line 5. At the end of the input the look-ahead yields null, nothing is held and nothing is subtracted, so the count remains the number of lines actually read.

The outer loop needs no new control flow for recovery. It works on whatever `line` currently holds, so when either inner loop stops at a header, the next round treats that line as the start of a block. Progress is assured: a time line is taken as a caption at once, and an index is followed by a time line that is known to match. For the warning I keep a flag, `separated`, which starts out true, is set by each blank line and is cleared when a block begins. A block that begins with the flag down gets `no blank line before this block`. Having this in one place covers both ways of arriving there.

With the new lines the first example gives two captions, `Hello` and `World`, the second running from 3000 to 4500 ms, plus `line 4: no blank line before this block`. The garbled variant keeps its line 2 warning, stops skipping at line 4, adds the same line 4 warning and delivers `World`. For properly separated blocks the stop condition never fires, because the blank line ends the loop first, and the flag is always up. `MoviePlayer` just calls `parseFile(is)` and keeps the result, so it needs no change. The class comment should say that a missing blank line is tolerated.

Tests should pin both examples with their exact warnings, a caption whose text is `42` followed by a blank line, the `42` then `2` case without one, and a time line without index placed right after text. A file ending in a digits-only text line is worth having too, since there the look-ahead meets the end of the input. One ordinary, well-separated file should confirm that the warnings stay empty.

@@ -10,7 +10,8 @@
 
 /**
  * Reads a SubRip (.srt) file. Blocks are separated by blank lines; each has an index line, a
- * "hh:mm:ss,mmm --> hh:mm:ss,mmm" line and one or more text lines. The file is read as UTF-8.
+ * "hh:mm:ss,mmm --> hh:mm:ss,mmm" line and one or more text lines. Where the blank line is missing,
+ * the next block is recognised by its first lines and a warning is added. The file is read as UTF-8.
  */
 public class FormatSRT {
     private static final Pattern TIMES = Pattern.compile(
@@ -19,7 +20,9 @@
     public TimedTextObject parseFile(InputStream is) throws IOException {
         TimedTextObject tto = new TimedTextObject();
         StringBuilder warnings = new StringBuilder();
-        LineNumberReader reader = new LineNumberReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+        PeekReader reader = new PeekReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+        // Whether a blank line, or the start of the file, comes before the current line.
+        boolean separated = true;
         try {
             String line = reader.readLine();
             if (line != null && line.startsWith("\uFEFF"))
@@ -27,10 +30,14 @@
             while (line != null) {
                 line = line.trim();
                 if (line.isEmpty()) {
+                    separated = true;
                     line = reader.readLine();
                     continue;
                 }
                 int blockStart = reader.getLineNumber();
+                if (!separated)
+                    warnings.append("line ").append(blockStart).append(": no blank line before this block\n");
+                separated = false;
                 Matcher times = TIMES.matcher(line);
                 if (times.matches()) {
                     warnings.append("line ").append(blockStart).append(": caption without index\n");
@@ -41,8 +48,8 @@
                     times = TIMES.matcher(line == null ? "" : line.trim());
                     if (!times.matches()) {
                         warnings.append("line ").append(reader.getLineNumber()).append(": timecode expected, block skipped\n");
-                        // Skips the rest of the block up to the next blank line.
-                        while (line != null && !line.trim().isEmpty())
+                        // Skips the rest of the block up to the next blank line or the next block.
+                        while (line != null && !line.trim().isEmpty() && !startsBlock(line, reader))
                             line = reader.readLine();
                         continue;
                     }
@@ -52,7 +59,7 @@
                 caption.end = new Time(toMilliseconds(times, 5));
                 StringBuilder content = new StringBuilder();
                 line = reader.readLine();
-                while (line != null && !line.trim().isEmpty()) {
+                while (line != null && !line.trim().isEmpty() && !startsBlock(line, reader)) {
                     if (content.length() > 0)
                         content.append("<br />");
                     content.append(line.trim());
@@ -89,4 +96,45 @@
         return ((Integer.parseInt(m.group(group)) * 60 + Integer.parseInt(m.group(group + 1))) * 60
                 + Integer.parseInt(m.group(group + 2))) * 1000 + Integer.parseInt(ms);
     }
+
+    /**
+     * Tells whether line, the last one read from reader, begins a new block: it is a timecode, or an
+     * index with a timecode right after it. A number alone may be caption text.
+     */
+    private static boolean startsBlock(String line, PeekReader reader) throws IOException {
+        if (TIMES.matcher(line.trim()).matches())
+            return true;
+        if (!line.trim().matches("\\d+"))
+            return false;
+        String next = reader.peekLine();
+        return next != null && TIMES.matcher(next.trim()).matches();
+    }
+
+    /** A line reader that can look at the following line without moving on to it. */
+    private static class PeekReader extends LineNumberReader {
+        private String next;
+
+        PeekReader(InputStreamReader in) {
+            super(in);
+        }
+
+        String peekLine() throws IOException {
+            if (next == null)
+                next = super.readLine();
+            return next;
+        }
+
+        @Override
+        public String readLine() throws IOException {
+            String line = peekLine();
+            next = null;
+            return line;
+        }
+
+        @Override
+        public int getLineNumber() {
+            // A line that was only looked at does not count yet.
+            return super.getLineNumber() - (next != null ? 1 : 0);
+        }
+    }
 }
